When a page calls setTopBar with a name, it receives a topBarItemClick message for every top bar button the native side reports: left, center and right alike. A page that only cares about the right button still gets left and center clicks, and it has to filter them in script. There is also no way to say "stop telling me about this button" without dropping the name altogether. setTopBar should accept an optional clickItems parameter that lists which buttons the page wants to hear about. A value given once should persist across later calls, like name does, and null should switch the filter off again.

Today `handle` accepts only the `setTopBar` apiName. When the params contain `name`, it stores that value in `clickCallBackName`. `onTopBarItemClick(String item)` then returns early only if no name has been stored or the page has no presenter. In every other case it wraps the item in a `topBarItemClick` envelope and sends it to the stored name. Nothing in that path looks at which item was clicked, so every item the native side passes in reaches the page. The handler is built per page, and some native screens call `onTopBarItemClick("right")` directly. A page whose left button is meant to keep native back behaviour still gets a message for it whenever the host reports that click.

I want the page to declare its interest as part of the same `setTopBar` call, under a new `clickItems` key. I will store the result next to `clickCallBackName` as a `Set<String>`. The semantics should follow the rules the file already uses for `name`. An absent key keeps the previous filter. An explicit null clears it, which here means every item is forwarded again. A present value replaces it. The field comment on `clickCallBackName` spells out the same absent/null rule, so the new field gets a matching comment. The filter is only state, so it gets stored whether or not a `WebViewTopBarUiCallBack` exists. That matches how the name is stored before the UI block and before the callback result.

I also considered a separate apiName for registering click interest. Today any apiName other than `SET_TOP_BAR` returns without even calling the callback, so a new apiName would need its own branch and its own reply. It would also split one piece of state, "who listens and for what", across two calls. Putting `clickItems` into `setTopBar` keeps one entry point. Old pages that never send the key keep getting every item, because the filter starts as null. The other option was to filter on the native side, per screen, before calling `onTopBarItemClick`. But the page knows what it wants, and native callers should not have to know about it.

Parsing needs care because the value comes from H5 JSON. With fastjson, a JSON array inside the params object arrives as a `JSONArray`, which is a `List`. So I will read the raw value with `get` and treat any `Collection` as the list form. I will not use `getJSONArray`, because that would try to parse a plain string such as "right" as JSON and throw. A single non-collection value is taken as one item name, so `"clickItems":"right"` works as a convenience. Null entries and entries whose string form is empty are skipped. The resulting set is wrapped unmodifiable. Every `setTopBar` builds a fresh set and replaces the field reference, so a click handled on another thread never sees a half-filled set.

An empty array is a meaningful edge case. `"clickItems":[]` yields an empty set, not null. The name stays stored, but no item passes the filter, so the page is effectively muted without losing its callback name. A later `"clickItems":null` or a new list brings clicks back. I want this distinct from null on purpose. Null means "no filter", and an empty list means "nothing".

In `onTopBarItemClick`, the filter check goes right after the existing early return for a missing name or presenter. The check is `clickItems != null && !clickItems.contains(item)`, and then it returns. A null `item` is harmless. `HashSet.contains(null)` returns false, so with a filter active a null item is dropped, and with no filter it goes out as it does today. Matching is exact and case-sensitive, because the native side passes the fixed strings "left", "center" and "right", as the method's javadoc says.

Take the call `{"name":"onBar","clickItems":["right"]}` followed by `onTopBarItemClick("left")`. Today that sends `{"apiName":"topBarItemClick","params":{"item":"left"}}` to `onBar`. With the filter, the set is {"right"}, "left" is not in it, and nothing is sent. `onTopBarItemClick("right")` sends the same envelope with item right, as before. Now suppose the page later calls `setTopBar` with only `{"title":"Cart"}`. The filter stays {"right"}, just as the name stays `onBar`. A call with `{"clickItems":null}` sets the filter to null, and "left" is forwarded again.

The UI runnable that applies `title`, `rightText` and `leftVisible` does not change, and neither does the immediate state-0 callback. `clickItems` has no visual effect: hiding the left button is still the job of `leftVisible`. The class javadoc and the header comment describe when clicks reach H5, so both need a sentence about the filter. Otherwise they would be incomplete in a way that misleads page authors.

The new code needs `java.util.Collection`, `Collections`, `HashSet` and `Set` imports. All four are in the standard library. The constructor and `SET_TOP_BAR` do not change. The `onTopBarItemClick(String)` signature also stays the same, so the registration in the web activity and the fragment's direct "right" call compile and behave as before for pages that do not send the new key.

A test should pin down several things. With no `clickItems`, every item is forwarded. With an array, only the listed items are forwarded. A single string counts as a one-element filter. An absent key keeps the previous filter, and null removes it. An empty array suppresses all clicks while a later null restores them. The filter is stored even when the top bar UI callback is null.

@@ -3,7 +3,8 @@
  * stores the js function name given in name. It then posts the title, rightText and leftVisible
  * changes to the page's WebViewTopBarUiCallBack. onTopBarItemClick later sends a topBarItemClick
  * message to the stored name through the WebViewPresenter. Clicks reach H5 only after a setTopBar
- * call has supplied a name.
+ * call has supplied a name, and, once a setTopBar call has supplied clickItems, only for the
+ * items listed there.
  */
 package com.calrezo.commonframework.handler;
 
@@ -17,9 +18,15 @@
 import com.calrezo.commonframework.handler.model.BridgeHandlerParserModel;
 import com.calrezo.commonframework.handler.utils.BridgeHandlerParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * topbarHandler：setTopBar 设置 native 顶部栏（title、rightText、leftVisible），
  * name 为点击顶部栏按钮时回调的 js 方法名，点击时发送 {"apiName":"topBarItemClick","params":{"item":"right"}}
+ * clickItems 为需要回调的按钮列表（如 ["right"]，也可只传 "right"），不传则保持上次设置，为 null 时回调全部按钮
  */
 public class TopBarHandler implements BridgeHandler {
 
@@ -31,6 +38,12 @@
      * clears it.
      */
     private String clickCallBackName;
+    /**
+     * Items whose clicks are forwarded to H5; null forwards every item. Kept across calls like
+     * clickCallBackName: a setTopBar without clickItems keeps the old filter, and one with
+     * "clickItems":null forwards every item again. An empty list forwards no item.
+     */
+    private Set<String> clickItems;
 
     public TopBarHandler(BridgeHandlerParam bridgeHandlerParam) {
         this.bridgeHandlerParam = bridgeHandlerParam;
@@ -46,6 +59,9 @@
         final JSONObject paramsObj = model.getParamsObj();
         if (paramsObj.containsKey("name")) {
             clickCallBackName = paramsObj.getString("name");
+        }
+        if (paramsObj.containsKey("clickItems")) {
+            clickItems = parseClickItems(paramsObj.get("clickItems"));
         }
         // Without a top bar callback the UI changes are skipped, but the click name is still
         // stored and the caller still gets state 0.
@@ -86,10 +102,35 @@
         if (TextUtils.isEmpty(clickCallBackName) || bridgeHandlerParam.getWebViewPresenter() == null) {
             return;
         }
+        // A clickItems filter from setTopBar limits which items reach H5; the rest are dropped.
+        if (clickItems != null && !clickItems.contains(item)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("item", item);
         // parseParam wraps the item in the apiName/params envelope, and send addresses it to the
         // stored function name.
         bridgeHandlerParam.getWebViewPresenter().send(BridgeHandlerParser.parseParam("topBarItemClick", params), clickCallBackName);
     }
+
+    /**
+     * Turns the clickItems value into the set of item names to forward. A list keeps its
+     * non-empty entries, any other value is taken as a single item name, and null means no filter.
+     */
+    private static Set<String> parseClickItems(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> items = new HashSet<String>();
+        if (raw instanceof Collection) {
+            for (Object entry : (Collection<?>) raw) {
+                if (entry != null && !TextUtils.isEmpty(entry.toString())) {
+                    items.add(entry.toString());
+                }
+            }
+        } else if (!TextUtils.isEmpty(raw.toString())) {
+            items.add(raw.toString());
+        }
+        return Collections.unmodifiableSet(items);
+    }
 }
